An image item given both a drawable ID and a blank text, empty or only spaces, comes up as an empty cell, because the text still displaces the icon. The icon should appear in that case, so the user can see what the item is.

The private init method picks between text and image with a single test, text!=null. Its comment states the rule: text wins, and no image view is made even if a drawable ID exists. That is right for a real label, but an empty string is not null either. The item then gets a TextView with nothing to read in it, and the icon the caller supplied is never displayed. SPopupManager passes an image ID together with a description to this constructor, so one missing description is probably enough to produce a blank cell.

The cause is that the test asks whether a string was passed, not whether it has anything to show. I could normalise the text to null in the public constructor, but then blank text without a drawable ID would create no child view at all, where today it creates an empty TextView. I prefer to keep the decision in init and let it weigh both arguments: null text never wins, blank text wins only when there is no drawable ID, and any other text wins as before. A small private static helper gives that rule a name. I use trim() so that a string of spaces, which looks just as empty, is treated the same way.

Take a valid drawable ID with the text "". Today text!=null is true and the text branch runs; with the new condition the trimmed length is 0 and the ID is present, so the result is false and the image is used. With the same ID and "Bold", both conditions are true and the label is displayed untrimmed. With null text both are false, so callers that pass null or use the constructor without text get what they get now.

A test should pin down the child view for "", " ", "Bold" and null with a drawable ID, plus "" with a null ID, which must still give a TextView. The comment on init and the constructor's description of the text parameter both have to state the blank case, since the plain "text wins" rule is no longer the whole story. How a blank-text item looks when disabled still has to be checked, as it now holds an image.

@@ -60,7 +60,8 @@
    * @param drawableId
    *          The drawable ID
    * @param text
-   *          The text
+   *          The text, which is displayed in place of the image. If it is blank and there is a
+   *          drawable ID, the image is displayed.
    */
   public SPopupImageItem(Context context, Integer id, Integer drawableId, String text) {
     super(context, id, null);
@@ -122,12 +123,24 @@
   }
   
   /**
-   * Text wins: when text is given, no image view is made even if a drawable ID exists.
+   * Whether the text is displayed rather than the image. Blank text would leave the item looking
+   * empty, so it is displayed only if there is no drawable ID.
+   */
+  private static boolean isTextDisplayed(Integer drawableId, String text) {
+    if (text == null) {
+      return false;
+    }
+    return drawableId == null || text.trim().length() > 0;
+  }
+
+  /**
+   * Text wins: when text is given, no image view is made even if a drawable ID exists. Only blank
+   * text gives way to the drawable ID.
    */
   private void init(Integer drawableId, String text) {
 	  // center
 	  setGravity(Gravity.CENTER);
-	  if (text!=null) {
+	  if (isTextDisplayed(drawableId, text)) {
 		mTextView = new TextView(activity);
 		mTextView.setGravity(Gravity.CENTER);
 		mTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
